The product group endpoints only work on one ID per request. A screen that needs the authorised groups for twenty products, or the product lists of several groups, has to make twenty separate round trips. Deleting or re-assigning products for several groups works the same way. Please add batch counterparts for four operations: group lookup by product, product lookup by group, product assignment per group, and group deletion. Each should take all IDs in one JSON body, use the same permission as its single-item endpoint, and leave the existing endpoints untouched.

Today every ID-based handler in this controller takes exactly one ID, either from the path or, for delete, as the raw request body. listAllProductGroupById hands one productId to productGroupService.getProductGroupIdsByProductId. getProductGroupProductIds hands one group id to the service method of the same name. updateProductGroupProduct passes one group id and its product list. delete binds the whole body as a single ID string. A client that has several IDs has no choice but to loop and issue one HTTP request per ID. Each of those requests pays for routing, the Shiro permission check and serialisation again, for what is really one logical operation.

The service offers only the single-item methods I can see being called here, so the batch work has to be a loop in the controller over those same calls. I prefer that to inventing batch methods on the service. It keeps the change inside this class, and it guarantees each batch result is exactly what the single endpoint would have returned for that ID. The downside is that there is no transaction around the loop. If the third of five deletes throws, the first two groups are already gone and the exception propagates as it would for a single delete. I state that in the comments of the two writing handlers rather than hide it. Wrapping it in a transaction would mean pulling in something this class does not use today, and its effect would depend on how the service manages its own transactions, which still has to be checked.

Routing needs care. The existing POST route is "/product/update/{id}". If I put the batch update at "/product/update/batch", Spring would prefer the literal segment over the pattern. A group whose ID happens to be "batch" could then no longer be updated through the old route. The same applies to "/product/list/{id}" and "/list/all/{productId}" if I reused those prefixes. So all four new handlers live under a separate "/batch/..." prefix: "/batch/list/all", "/batch/product/list", "/batch/product/update" and "/batch/delete". None of them overlap an existing pattern, so every URL that resolves today resolves to the same handler afterwards.

Permissions mirror the single-item handlers exactly. The two lookups use "PRODUCT_GROUP:READ" and "PRODUCT_GROUP:READ+EDIT" respectively, as their single counterparts do. The batch update uses "PRODUCT_GROUP:READ+EDIT", and the batch delete uses "PRODUCT_GROUP:READ+DELETE". A caller who could not do the single operation cannot do the batch one either.

For the two lookups I return a Map from the requested ID to the service's List<String>, built as a LinkedHashMap. A flat merged list would lose which product a group ID belongs to, and the whole point for the caller is to fill in per-row data. The LinkedHashMap keeps the keys in the order they first appear in the request, which makes the JSON response predictable and easy to test.

Request bodies can contain repeats and, since they are JSON arrays, null elements. Repeats would make the lookups call the service twice for the same key and would make the delete loop try to delete a group that is already gone. A null key would also break JSON serialisation of the response map. So I add one private helper, distinctIds, that walks the list, skips nulls and collects the rest into a LinkedHashSet. The three list-based batch handlers iterate that set, so the service is called at most once per distinct ID, in first-seen order.

Take the body ["p1", "p2", "p1", null] posted to "/batch/list/all". Today the client would need GET "/list/all/p1" and GET "/list/all/p2", two requests, and could not even send the null. With the new handler, distinctIds yields p1 then p2. getProductGroupIdsByProductId runs twice, and the response is an object with keys p1 and p2 in that order. Each value is whatever that service call returns, exactly as the single endpoint would have returned it.

For the batch delete, the body ["g1", "g1", "g2"] leads to two service calls, delete("g1") and then delete("g2"). Today a client repeating "/delete" with the raw body g1 twice would run the service delete twice for the same ID, with whatever that does the second time. The existing "/delete" handler keeps binding the raw body as a bare ID. Only the new route expects a JSON array, and its comment says so to avoid confusing the two.

The batch update takes a different body shape: a JSON object mapping group ID to the product ID list that "/product/update/{id}" would have received. JSON object keys cannot be null, so only null values need handling. The single endpoint can never pass a null list, because its body is required. Treating a null value as an empty list would silently strip all products from that group. So entries with a null value are skipped. Order of application follows the map's iteration order. That is probably body order, since Jackson binds an untyped Map as a LinkedHashMap, but I keep that as a hedge rather than a promise in the reasoning. The service call keeps the group-ID-first argument order used by the single handler.

An empty array or object is harmless in every case. The lookups return an empty JSON object, and the update and delete do nothing, with no service calls. A missing body is still rejected by Spring because @RequestBody is required by default, the same as for the single-item POST handlers.

Outside the handlers themselves, two things need touching. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util alongside the existing List import. The header comment currently says every handler adds no logic of its own and that the others pass IDs through unchanged. With handlers that de-duplicate and loop, that is no longer accurate, so I reword it to describe the batch path and what it does. I leave the rest of the header's wording alone.

Nothing about the paged listing or the PageHelper setup is affected. The new handlers run no paged queries and never call startPage, so there is no risk of a stray per-thread page setting leaking into them or out of them.

A test should pin down several things. Lookup responses must be keyed in first-seen order, with repeats collapsed and nulls dropped. The service should be invoked exactly once per distinct ID, which is checkable with a mock. An empty list should give an empty map and zero service calls. The batch update should skip a null value and forward the others with group ID first. The batch delete should call delete once per distinct ID and stop at the first exception, leaving earlier deletions in place. A routing test should also confirm that POST "/product/update/batch" still reaches the single-group handler with id "batch", proving the new routes shadow nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes product group management over REST under the product-group path. Each handler checks a
- * Shiro permission string, then hands its work straight to ProductGroupService and adds no logic
- * of its own. Paged listing relies on PageHelper's per-thread page setting being in place before
- * the service runs its query. The other handlers pass path IDs and request bodies through
- * unchanged and return the service result as the response body.
+ * Shiro permission string, then hands its work straight to ProductGroupService and adds little
+ * logic of its own. Paged listing relies on PageHelper's per-thread page setting being in place
+ * before the service runs its query. Handlers under the batch path take several IDs in one JSON
+ * body, drop nulls and repeats, and call the matching single-item service method once per ID.
+ * The other handlers pass path IDs and request bodies through unchanged and return the service
+ * result as the response body.
  */
 package com.bralelor.vm.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,11 +79,37 @@
         return productGroupService.getProductGroupIdsByProductId(productId);
     }
 
+    @ApiOperation("批量根据产品ID获取授权的所有产品组")
+    @PostMapping("/batch/list/all")
+    @RequiresPermissions("PRODUCT_GROUP:READ")
+    public Map<String, List<String>> listAllProductGroupByIds(@RequestBody List<String> productIds) {
+        // One entry per distinct product ID, in the order the IDs first appear in the body. Each
+        // value is exactly what the single-product endpoint above returns for that ID.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String productId : distinctIds(productIds)) {
+            result.put(productId, productGroupService.getProductGroupIdsByProductId(productId));
+        }
+        return result;
+    }
+
     @ApiOperation("产品组产品列表")
     @GetMapping(value = "/product/list/{id}")
     @RequiresPermissions("PRODUCT_GROUP:READ+EDIT")
     public List<String> getProductGroupProductIds(@PathVariable String id) {
         return productGroupService.getProductGroupProductIds(id);
+    }
+
+    @ApiOperation("批量获取产品组产品列表")
+    @PostMapping("/batch/product/list")
+    @RequiresPermissions("PRODUCT_GROUP:READ+EDIT")
+    public Map<String, List<String>> getProductGroupsProductIds(@RequestBody List<String> ids) {
+        // One entry per distinct group ID, in the order the IDs first appear in the body. Each
+        // value is exactly what the single-group endpoint above returns for that ID.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            result.put(id, productGroupService.getProductGroupProductIds(id));
+        }
+        return result;
     }
 
     @GetMapping("/workspace/tree/{id}")
@@ -91,6 +123,21 @@
         // The service takes the group ID first and the product ID list second, the reverse of this
         // method's parameter order.
         productGroupService.updateProductGroupProduct(id, productIds);
+    }
+
+    @ApiOperation("批量更新产品组产品")
+    @PostMapping("/batch/product/update")
+    @RequiresPermissions("PRODUCT_GROUP:READ+EDIT")
+    public void updateProductGroupsProduct(@RequestBody Map<String, List<String>> productIdsByGroupId) {
+        // Each entry maps a group ID to the product ID list the single-group endpoint above would
+        // receive as its body, and is applied with the same service call. Entries with a null list
+        // are skipped rather than treated as empty. Groups are updated one at a time, so a failure
+        // part way leaves the earlier groups already updated.
+        for (Map.Entry<String, List<String>> entry : productIdsByGroupId.entrySet()) {
+            if (entry.getValue() != null) {
+                productGroupService.updateProductGroupProduct(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @PostMapping("/workspace/tree/update/{id}")
@@ -123,4 +170,30 @@
         // than a JSON object.
         productGroupService.delete(id);
     }
+
+    @ApiOperation("批量删除产品组")
+    @PostMapping("/batch/delete")
+    @RequiresPermissions("PRODUCT_GROUP:READ+DELETE")
+    public void deleteBatch(@RequestBody List<String> ids) {
+        // Unlike /delete, the body here is a JSON array of IDs. Each distinct ID is deleted with the
+        // same service call as /delete, one at a time, so a failure part way leaves the earlier
+        // groups already deleted.
+        for (String id : distinctIds(ids)) {
+            productGroupService.delete(id);
+        }
+    }
+
+    /**
+     * Drops null entries and repeated IDs from a batch request body while keeping the order in which
+     * each ID first appears, so every batch handler calls the service at most once per ID.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
